When a stored profile row holds an enum name this version does not know, loading replaces it with that enum's unknown value, and nothing tells the calling code that this happened. A profile whose protocol was never known looks the same as one whose stored protocol name was simply not recognised, and the original text is gone from the result. Callers should be able to learn, while loading a row, which enum columns were not recognised and what text each one held. Rows must keep loading with the same values as today, and existing calls must work unchanged.

toProfileEntity reads five enum columns: sourceType, protocolType, rawImportType, profileSource and entitlementPolicy. Each one goes through enumOrNull and then an elvis operator that supplies a fallback, which is SyncState.IMPORTED_UNKNOWN for the first and UNKNOWN for the others. That is deliberate, because a row written by another version should still load. The cost is that the elvis operator discards the only evidence of what happened. Once the expression is evaluated, the domain profile holds an ordinary constant and the stored text is not carried along in that field.

The gap shows when I compare two rows. One has protocolType "UNKNOWN" and the other has "FUTURE_PROTOCOL", a name that I assume ProtocolType does not contain. Today both give ProtocolType.UNKNOWN and the results do not differ in that field. The first row is complete, while the second holds information that this version cannot read. A caller that wants to tell the user to update, or to avoid writing the row back over the newer value, has nothing to go on.

The mapping is the right place to surface this, because it is where the lookup fails and where both the property and its text are at hand. I give toProfileEntity one optional parameter, onUnrecognized, a function that receives the property name and the stored text. Its default does nothing, so a plain toProfileEntity() call still compiles and gets the same profile. With a callback supplied, the "FUTURE_PROTOCOL" row still maps to ProtocolType.UNKNOWN, but the callback also receives "protocolType" and "FUTURE_PROTOCOL". The "UNKNOWN" row triggers nothing.

I considered a separate function that inspects an entity and returns the unrecognised columns. It would have to repeat the list of five columns and the lookup rules, including the "MANUAL_USER" case, and the two copies could drift apart. Storing the raw names in ConnectionProfile would also work, but it would widen the domain model for every user of it just to carry a detail of loading. Returning a pair of profile and problems would break existing callers. A callback avoids all three, and the caller decides whether to collect, count or ignore the reports.

Inside the mapping, five elvis expressions that each also call the callback would be noisy and easy to get wrong. I put the fallback and the report together in a private helper, enumOrReport, which takes the property name, the text, the fallback and the callback. It still calls enumOrNull, so the matching rule stays exactly as it is. The compiler infers the enum type from the fallback constant, so the explicit type arguments disappear from the mapping, and a column cannot be paired with another enum's unknown value because the constructor argument fixes the type.

Testing for null rather than comparing the result with the fallback matters. If the helper reported whenever the result was the unknown value, a row that legitimately stores "UNKNOWN" or "IMPORTED_UNKNOWN" would be reported as unrecognised. Because the report happens only when enumOrNull returns null, those names count as recognised. An empty string matches no constant, so it is reported with an empty value, which is accurate.

profileSource needs separate care. "MANUAL_USER" is turned into DeviceRole.MANUAL before any lookup, and I keep that branch first, so this text is never reported even though the mapping does not look it up as a constant name. Only the else branch goes through enumOrReport. A profileSource of "OTHER_ROLE", assuming DeviceRole has no such constant, gives DeviceRole.UNKNOWN as it does now and reports "profileSource" with "OTHER_ROLE".

Two behaviours belong in the documentation or in the caller's mind. The callback fires at most once per column, in the order in which the arguments are written, since Kotlin evaluates named arguments in that order. It also runs before the profile is constructed, so an exception thrown by it would leave toProfileEntity without a result; I do not catch it, because hiding a caller's own failure would be surprising. One compatibility point still has to be checked: code that passes toProfileEntity as a callable reference relies on the compiler adapting the default argument, which it does where a function type is expected.

A test should map a row with five unrecognised names and assert the five unknown values together with the five reports in order. A second should store each unknown constant's own name and expect no report. A third should store "MANUAL_USER" and expect DeviceRole.MANUAL with the callback never called. A last one should compare the profile from a call without the callback with one from a call that supplies it, to confirm that reporting does not affect the mapped values.

@@ -19,16 +19,23 @@
 /**
  * Maps a stored row to the domain profile. Enum columns hold constant names; an unknown name
  * falls back to the enum's unknown value, so a row written by another version still loads.
+ *
+ * The fallback drops the stored name, so [onUnrecognized] is called once for each enum column that
+ * falls back, with the entity's property name and the text stored there, in the order the columns
+ * are read. It is not called for a column that holds the unknown constant's own name, nor for the
+ * "MANUAL_USER" profile source, because both are recognised. By default nothing is reported.
  */
-fun ConnectionProfileEntity.toProfileEntity(): ConnectionProfile = ConnectionProfile(
+fun ConnectionProfileEntity.toProfileEntity(
+    onUnrecognized: (column: String, value: String) -> Unit = { _, _ -> },
+): ConnectionProfile = ConnectionProfile(
     id = id,
     name = name,
-    sourceType = enumOrNull<SyncState>(sourceType) ?: SyncState.IMPORTED_UNKNOWN,
+    sourceType = enumOrReport("sourceType", sourceType, SyncState.IMPORTED_UNKNOWN, onUnrecognized),
     sourceLabel = sourceLabel,
     isActive = isActive,
     isFavorite = isFavorite,
     isEmbeddedReady = isEmbeddedReady,
-    protocol = enumOrNull<ProtocolType>(protocolType) ?: ProtocolType.UNKNOWN,
+    protocol = enumOrReport("protocolType", protocolType, ProtocolType.UNKNOWN, onUnrecognized),
     serverAddress = serverAddress,
     serverPort = serverPort,
     transportSummary = transportSummary,
@@ -38,7 +45,12 @@
     remoteProfileId = remoteProfileId,
     remoteVersion = remoteVersion,
     syncStatus = syncStatus,
-    rawImportType = enumOrNull<RawImportType>(rawImportType) ?: RawImportType.UNKNOWN,
+    rawImportType = enumOrReport(
+        "rawImportType",
+        rawImportType,
+        RawImportType.UNKNOWN,
+        onUnrecognized,
+    ),
     rawImportText = rawImportText,
     configText = configText,
     outboundTag = outboundTag,
@@ -48,8 +60,13 @@
     lastValidatedAt = lastValidatedAt,
     lastError = lastError,
     profileSource = if (profileSource == "MANUAL_USER") DeviceRole.MANUAL
-    else enumOrNull<DeviceRole>(profileSource) ?: DeviceRole.UNKNOWN,
-    entitlementPolicy = enumOrNull<EntitlementPolicy>(entitlementPolicy) ?: EntitlementPolicy.UNKNOWN,
+    else enumOrReport("profileSource", profileSource, DeviceRole.UNKNOWN, onUnrecognized),
+    entitlementPolicy = enumOrReport(
+        "entitlementPolicy",
+        entitlementPolicy,
+        EntitlementPolicy.UNKNOWN,
+        onUnrecognized,
+    ),
     ownerBackendUserId = ownerBackendUserId,
     ownerTelegramId = ownerTelegramId,
     backendAccessProfileId = backendAccessProfileId,
@@ -65,6 +82,23 @@
 )
 
 /**
+ * Reads one enum column: the constant that enumOrNull finds for the name or, when it finds none,
+ * the fallback, after passing the column and the name to onUnrecognized. Only a failed lookup is
+ * reported, so a column that holds the fallback's own name is not.
+ */
+private inline fun <reified E : Enum<E>> enumOrReport(
+    column: String,
+    name: String,
+    fallback: E,
+    onUnrecognized: (column: String, value: String) -> Unit,
+): E {
+    val known = enumOrNull<E>(name)
+    if (known != null) return known
+    onUnrecognized(column, name)
+    return fallback
+}
+
+/**
  * Scans the constants in declaration order and returns the first whose name equals the text
  * exactly, or null when none does, where valueOf would throw. The match is case-sensitive: a
  * protocol column holding "vless" gives null here, which the mapping above turns into
